Resolving the website and user ids before loading notes is inconsistent. A website id that comes back null is passed to the notes query as null instead of the "" fallback. Any failure reading the user id other than a bad number escapes and crashes the screen, while the same failure for the website id is tolerated. Both ids should fall back cleanly: "" and -1.

In init the website id and the user id are read from the application in two separate try blocks, and the blocks behave differently. The website block catches any Exception and sets websiteId to "". It does not cover the case where getmWebsiteId simply returns null. The field then becomes null, and onActivityCreated hands that null straight to getNotes. The user block catches only NumberFormatException. Anything else thrown while getting the id escapes init and takes down onActivityCreated, for example a ClassCastException from the TBApplication cast or a failure inside getUserId_2 itself. The website block has just survived exactly that cast failure. The javadoc even spells out the narrower rule, so the asymmetry is deliberate in the text but makes no sense: either id being unavailable should leave the screen usable with an empty or unfiltered list rather than crash it.

Take two examples. Say getmWebsiteId returns null and getUserId_2 returns "42". Today websiteId is null and userId is 42, so getNotes receives "42" and null. With the fix, websiteId is normalised to "" and getNotes receives "42" and "". Now say the application context is not a TBApplication. Today the first block catches the ClassCastException and sets websiteId to "", but the second block throws the same exception uncaught, and the fragment never loads its notes. With the fix, userId falls back to -1 and the query runs with "-1" and "".

I want the user block to mirror the website block by catching Exception. I also want a null check after the website block so a null result ends up as "", the same value as a failure. I considered putting the null check inside the try and throwing to reach the catch. A plain check after the block reads more clearly and keeps the catch doing one thing. I am not trimming or otherwise cleaning the user id string. Integer.parseInt already turns a null id into a NumberFormatException, so a missing id still gives -1. Whitespace handling would be a separate change with its own risk. The "42" and "abc" examples in the javadoc still hold and stay in the comment.

Nothing outside init needs new logic. The comment in onActivityCreated says the user id is sent as "-1" when unknown. It should also say the website id arrives as "" when unknown, since that is now guaranteed rather than merely usual. The javadoc on init has to be rewritten, because "only on NumberFormatException" becomes false. Callers that construct the fragment and pass arguments are unaffected. The public fields keep their names and types.

A test should pin down four cases. A null website id yields "". A non-numeric user id still yields -1. "42" still yields 42. An application context that is not a TBApplication leaves websiteId as "" and userId as -1 without throwing, so getNotes is still invoked.

@@ -53,7 +53,7 @@
 			MyNotesDAOImpl myNotesDAOImpl = new MyNotesDAOImpl(getActivity());
 			// getNotes fills myShowMyNotesList in place, which is the list the adapter holds, so
 			// notifyDataSetChanged is enough. The user id is sent as a string, "-1" when it is
-			// unknown.
+			// unknown, and the website id is "" when it is unknown, never null.
 			myNotesDAOImpl.getNotes(myShowMyNotesList, (MyNotesDAOImpl.NotesModule) getArguments().getSerializable("NotesModule"), userId+"", websiteId);
 			mlAdapter.notifyDataSetChanged();		
 		}
@@ -64,8 +64,9 @@
 	}
 	
 	/**
-	 * Any exception while reading the website id leaves it as "". The user id falls back to -1
-	 * only on NumberFormatException: "42" gives 42, while "abc" gives -1.
+	 * Any exception while reading the website id, or a null website id, leaves it as "". The user
+	 * id falls back to -1 on any exception as well, not only on a bad number: "42" gives 42,
+	 * while "abc" gives -1.
 	 */
 	public void init() {
 	
@@ -75,10 +76,13 @@
         	websiteId  = "";
         	e.printStackTrace();
         }
+        if (websiteId == null) {
+        	websiteId = "";
+        }
         
         try{
         	userId = Integer.parseInt(((TBApplication) context.getApplicationContext()).getUserId_2());
-        } catch (NumberFormatException e){
+        } catch (Exception e){
         	userId = -1;
         	e.printStackTrace();
         }
